A SyncPanel2 does not survive being set up a second time. If its button row is disposed and built again, applyAll still hands the disposed buttons to the mnemonic assigner together with the new ones. And if the left or bottom action already in place is set again, the panel keeps using it but drops it from the selection context. Disposed rows should no longer contribute buttons, rows that are still alive should all keep contributing in the order they were built, and setting the same action again should leave its registration alone. Replacing or clearing an action must work as today.

SyncPanel2 holds two kinds of state that outlive a single row of buttons: the list of buttons that applyAll walks, and the actions sitting in its left and bottom slots. Both are handled as if setup happened exactly once. As soon as somebody repeats a step on the same instance, the state stops matching what is really in use.

The button side comes first. There is one buttons list per SyncPanel2, created with the object. Every call to buildControl creates a new panel through WidgetFactory and passes that same list to a new ButtonRowBuilder. The builder presumably appends each button it creates, because applyAll casts the entries to Button and nothing else in that path would fill the list. Nothing takes a button out when its panel goes away, so the list only grows.

Take a row with three buttons. After the first buildControl the list holds three entries and applyAll passes on three. Now the surrounding dialog page is disposed and buildControl runs again for a new parent. The list then holds six entries, and the first three are disposed widgets. MnemonicAssigner.addButton probably reads or sets the button text, and SWT answers such a call on a disposed widget with an SWTException. Even if the assigner only collected the buttons, mnemonics would be shared out among controls that no longer exist.

The slot side has the same flavour. setLeftPanel removes the current action from the context whenever there is one, then stores the argument. If the argument is the very action already stored, the removal still happens and the field ends up pointing at an action the context no longer knows. setBottomPanel does exactly the same. With an action A in the left slot, setLeftPanel( A ) leaves A in the field and out of the context. A would still get its button in the next row, but probably no longer follow the table selection.

For the buttons, the simplest idea is to clear the list at the top of buildControl. I reject that because it silently assumes only one row may exist at a time. Today two rows built from one instance both reach applyAll, and clearing would lose the first of them while it is still on screen. Skipping entries with isDisposed in applyAll would hide the symptom, but the list would keep growing and hold on to dead widgets for as long as the panel object lives.

What fits better is to tie the lifetime of the buttons to the row they belong to. I keep one list per created panel in a map keyed by the Composite, and a dispose listener on that Composite drops the entry. SWT notifies children when their parent is disposed, so this also covers the usual case where the whole page or shell goes away and nobody disposes the row directly.

The map is a LinkedHashMap because order matters here: a mnemonic assigner is likely to favour whichever button it sees first. Insertion order gives the rows in the order they were built, and within a row the list keeps the order the builder fills it in. For rows that are all alive, applyAll therefore passes on the same buttons in the same sequence as the single list does now. Composite works as a key because SWT widgets compare by identity.

I register the list before the builder gets it, and I give the builder the very list the map holds instead of copying it once the row is finished. That way it makes no difference when exactly the builder adds its buttons, and I do not have to rely on details of ButtonRowBuilder. It still receives a plain List, the panel and null, as before.

In the setters I only need to compare the stored action with the incoming one and skip the removal when they are the same object. Identity is the right test, since the question is whether this particular registered instance stays in use. Removing and then registering again would be the other way, but these methods show no matching call for registering, so leaving the registration untouched is both smaller and safer. Setting a different action, or null, still removes the old one exactly as today.

With the new behaviour the examples come out as follows. After the first row is disposed its three buttons are gone from the map, and after the second buildControl applyAll passes on three live buttons instead of six. If the first row is still alive, all six are passed on, first row first. Calling setLeftPanel( A ) with A already in place makes no call to the context and leaves A in the slot.

Callers need no adjustment. The public signatures stay as they are, and the button collection is private, so a subclass such as TableMoveBehavior cannot depend on its type. One thing remains outside this work: a row that is already built does not change its buttons when a slot is given another action afterwards. That is how it behaves now, and altering it would be a different request.

Tests should build a row, dispose its parent instead of the row itself, build another, and check that applyAll only passes on live buttons. A second case should keep two rows alive and check that both are covered in build order. For the setters, one case should set the same action twice and expect it to stay registered, and another should set a different action and null and expect the previous one to be removed, for the left and the bottom slot alike.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -13,8 +17,12 @@
 
 public abstract class SyncPanel2 {
 
+    /**
+     * The buttons of every row that is still alive: the row's Composite mapped
+     * to the List of its Buttons, in the order in which the rows were built.
+     */
     @NotNull
-    private final List buttons = new ArrayList();
+    private final Map buttonsByPanel = new LinkedHashMap();
 
     @NotNull
     private final ListTableHost host;
@@ -66,23 +74,35 @@
         return scope;
     }
 
+    /**
+     * Replaces the left action. The previous one is removed from the context,
+     * unless it is the same action and therefore stays in use.
+     */
     public void setLeftPanel( AbstractTableAction leftPanel ) {
-        if( this.leftPanel != null ) {
+        if( this.leftPanel != null && this.leftPanel != leftPanel ) {
             context.removeAction( this.leftPanel );
         }
         this.leftPanel = leftPanel;
     }
 
+    /**
+     * Replaces the bottom action. The previous one is removed from the context,
+     * unless it is the same action and therefore stays in use.
+     */
     public void setBottomPanel( AbstractTableAction bottomPanel ) {
-        if( this.bottomPanel != null ) {
+        if( this.bottomPanel != null && this.bottomPanel != bottomPanel ) {
             context.removeAction( this.bottomPanel );
         }
         this.bottomPanel = bottomPanel;
     }
 
+    /**
+     * Builds a new row of buttons. This may be done more than once; each row
+     * takes part in {@link #applyAll} until it is disposed.
+     */
     public Control buildControl( List actions, @NotNull Composite parent ) {
         final Composite panel = WidgetFactory.createPanel( parent );
-        final ButtonRowBuilder builder = new ButtonRowBuilder( buttons, panel, null );
+        final ButtonRowBuilder builder = new ButtonRowBuilder( createButtonList( panel ), panel, null );
         if( leftPanel != null ) {
             builder.addItem( leftPanel );
         }
@@ -109,9 +129,32 @@
         return panel;
     }
 
+    /**
+     * Creates the list that collects the buttons of the given row. The list is
+     * forgotten as soon as the row is disposed, also if that happens through
+     * one of its parents.
+     */
+    @NotNull
+    private List createButtonList( @NotNull final Composite panel ) {
+        final List buttons = new ArrayList();
+        buttonsByPanel.put( panel, buttons );
+        panel.addDisposeListener( new DisposeListener() {
+            public void widgetDisposed( DisposeEvent event ) {
+                buttonsByPanel.remove( panel );
+            }
+        } );
+        return buttons;
+    }
+
+    /**
+     * Passes the buttons of all rows that are still alive to the assigner.
+     */
     public void applyAll( MnemonicAssigner applyTo ) {
-        for( Iterator iter = buttons.iterator(); iter.hasNext(); ) {
-            applyTo.addButton( ( Button )iter.next() );
+        for( Iterator rows = buttonsByPanel.values().iterator(); rows.hasNext(); ) {
+            final List buttons = ( List )rows.next();
+            for( Iterator iter = buttons.iterator(); iter.hasNext(); ) {
+                applyTo.addButton( ( Button )iter.next() );
+            }
         }
     }
 
